When editing the amount of a medicine counted in boxes or bags, each increase adds five, so one or two boxes are awkward to reach. Such medicines should go up by one at a time, while amounts in grams, or with no unit given, keep increasing by five.

fromMedicine copies the bean's unit into the record and then sets limitAdd to 5 whatever that unit is. Five is a sensible jump for grams, but not for something dispensed by the box. The edit dialog adds limitAdd to the current count, and it is fed from fromMedicine, so the fixed number reaches the user directly. With unit 盒 and a count of 1, one increase gives 6 today; it should give 2.

The comment on limitAdd already describes a unit-based rule for herbs: 5 for gram units, 1 otherwise. I apply that idea to medicines where the record is built, instead of special-casing units in the dialog, because the dialog already trusts limitAdd and needs no change. A small private helper holds the decision, and fromMedicine passes it result.unit, which is assigned just before.

The missing unit needs care. The edit dialog shows 克 when the unit is not available, so a medicine with a null or empty unit looks like a gram amount and should keep its step of 5. Treating null as "not grams" would show 克 while stepping by 1. That is also why I don't route herbs through the helper: by its documented rule the herb step is 1 for anything that is not a gram unit, and I don't want to alter that on the side. fromCpm keeps the default, since Cpm records probably only go to the detail screen, where no step is used. The comment on limitAdd says fromMedicine sets 5, which stops being true, so it has to be reworded.

A test should build medicines with different units and check limitAdd. Units 克 and g give 5 before and after, as do null and the empty string. Units 盒 and 袋 give 5 under the present lines and 1 under the new ones. The match is exact, so a spelling such as "G" counts as a non-gram unit and gets 1.

@@ -34,7 +34,8 @@
     public boolean isLack;//是否是缺货
     /**
      * Step size for adding to the dose. fromHerb sets 5 for gram units and 1 otherwise,
-     * fromMedicine sets 5, and fromCpm keeps the default.
+     * fromMedicine does the same but also sets 5 when the unit is missing, and fromCpm keeps
+     * the default.
      */
     public int limitAdd = 5;
 
@@ -121,8 +122,19 @@
         result.standard = medicineBean.getStandard();
         result.price = medicineBean.getRoundPrice();
         result.unit = medicineBean.getUnit();
-        result.limitAdd = 5;
+        result.limitAdd = getMedicineStep(result.unit);
         return result;
+    }
+
+    /**
+     * Grams go up by 5, counted units such as 盒 or 袋 by 1. A missing unit counts as grams,
+     * because the edit dialog shows 克 for it.
+     */
+    private static int getMedicineStep(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return 5;
+        }
+        return "克".equals(unit) || "g".equals(unit) ? 5 : 1;
     }
 
 
